The symbol keyboard handles only one finger. When a second finger touches the keyboard while the first is still down, that touch is ignored. Characters typed quickly with two thumbs get lost, or the wrong one is typed, depending on which finger lifts first. This happens often on symbol rows, where people alternate thumbs. Each finger should type its own key, in the order the fingers landed. Press, slide and release for a single finger should keep working as it does now: highlight, preview, the short-tap delay on the preview, and cancel.

The touch listener on the root view switches on `event.getAction()` and only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. Positions come from `event.getRawX()` and `event.getRawY()`. Those report the pointer at index 0. `getAction()` also carries the pointer index in its upper bits for the pointer events. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, which matches no case. It falls through to `return true` and is simply swallowed. The same happens to `ACTION_POINTER_UP`.

Take two symbol keys, A and B. The user holds A with one thumb, taps B with the other and lifts that thumb first. Today B's down and up events are both ignored. Only the first thumb's `ACTION_UP` sends text, and it sends A, so B is lost.

Now take the other order: hold A, land on B, lift the A thumb first, then the B thumb. Once the first thumb lifts, index 0 refers to the B thumb. If any `ACTION_MOVE` arrives before the final up, `findButtonAt` moves `pressedButton` to B and B is sent. If none arrives, `pressedButton` is still A and A is sent. Either way only one of the two characters comes out, and which one is a matter of timing.

The fix I want is the usual keyboard rule. Exactly one finger owns the press at any moment. When another finger lands, the key held so far is typed immediately and the new finger takes over. A finger that lifts types its key only if it still owns the press. Under this rule both examples give A then B, in landing order, which matches what the user did. I considered typing a key only when its own finger lifts, with a separate key per pointer. That would need a map of pointers to buttons, several highlighted keys and several previews. `keyFeedback` is a single preview with `show`, `dismiss` and `dismissDelayed`, so it cannot show two keys at once. Committing on the next landing fits the single `pressedButton`, the single preview and the single `lastPressTime` that the class already has.

To track ownership I add an `activePointerId` field, set to a `NO_POINTER` constant of -1 when no finger owns a press. I define that constant myself rather than use `MotionEvent.INVALID_POINTER_ID`, which only exists on newer platform levels. The switch moves to `getActionMasked()`, so the pointer cases match whatever the index. `ACTION_DOWN` starts a press with pointer index 0. `ACTION_POINTER_DOWN` finishes the current press with sending, then starts a new one at `getActionIndex()`. `ACTION_POINTER_UP` and `ACTION_UP` share a case. They finish with sending only when `getPointerId(getActionIndex())` equals `activePointerId`, so a finger whose key was already typed lifts silently.

`ACTION_MOVE` now looks up `findPointerIndex(activePointerId)`. If that gives a negative index, it returns without changing anything. That covers the case where the owning finger has lifted while others are still down. Those other fingers then cannot drag the highlight around and type something on their final up.

Per-pointer coordinates are the next problem. `getRawX()` without an argument only reports the first pointer. I keep `findButtonAt` working in screen coordinates, because its bounds check against `getLocationOnScreen` of each key is fine as it is. A new `screenX`/`screenY` pair adds the root view's own screen location to `event.getX(index)` and `event.getY(index)`. For an untransformed root view this gives the same value as `getRawX()` for index 0, so single-finger behaviour keeps the same coordinates. The listener is only attached to `rootView` in `initView`, so the `v` passed in is that view.

The old `ACTION_DOWN` and `ACTION_UP` bodies become two helpers so that the pointer cases can reuse them. `startPress` records `lastPressTime` and sets `activePointerId` even when no key is hit. The existing promise that a finger starting off the keys can still slide onto one then holds for any finger. It then finds the key, highlights it, calls `feedback()` and shows the preview when `keyFeedback` exists, exactly as DOWN did.

`finishPress(send, allowDelayedPreview)` keeps the old UP order: dismiss the preview, send the label when `send` is set and both `listener` and `pressedButton` are non-null, unhighlight, clear `pressedButton`. It also resets `activePointerId`. The 200 ms rule stays. A 150 ms tap ending with a lift still calls `dismissDelayed`, and a 200 ms press still calls `dismiss`. A press that ends because another finger landed always calls `dismiss`, since the next preview is about to be shown and a lingering delayed one would overlap it. `ACTION_CANCEL` becomes `finishPress(false, false)`: dismiss, unhighlight, send nothing, as before.

Edge cases. If a second finger lands off every key, the first key is still typed and nothing is highlighted until that second finger slides onto a key. That seems right, since the user clearly moved on. If the first finger started off the keys and never reached one, `pressedButton` is null, so a second finger landing sends nothing and only closes a preview that was not showing. A third finger works the same way: each landing commits the previous owner. When the final `ACTION_UP` belongs to a finger that no longer owns the press, `activePointerId` is already `NO_POINTER`. No valid pointer id equals -1, so the case does nothing. A delayed preview from the earlier lift is left to close on its own.

Some comments have to follow. The header paragraph describes DOWN, MOVE, UP and CANCEL in single-finger terms and needs a sentence on how fingers hand over. The javadoc on `lastPressTime` says it is set on DOWN and read on UP, which becomes "set when a finger starts a press and read when it ends". The note in `highlightKey` about when `pressedButton` is null should speak of the finger that holds the press rather than of DOWN. The comment about returning true on a miss moves along with the code into `startPress`.

Nothing outside the touch handling changes. The constructor signature that `YTSafeKeyboard` calls, `new SignKeyboard(builder)`, stays. `bindKeys`, the shuffle no-ops and the operation-key click listener are untouched. Delete and the mode switches keep their own click handling on clickable views, so multi-touch there is the framework's business as before.

A test should build `MotionEvent`s with `MotionEvent.obtain` using two pointers over two known keys and feed them to the root view's touch listener. The first sequence is DOWN on A, POINTER_DOWN on B, POINTER_UP of B, UP of A; the listener should get `onText` for A, then B, exactly once each. The second sequence is DOWN on A, POINTER_DOWN on B, POINTER_UP of A, UP of B, and must give the same result. It should also pin that MOVE events from a non-owning finger do not change the highlighted key. Further cases: CANCEL with two fingers down sends nothing and leaves no key highlighted, and a single-finger tap still sends exactly one label, keeping the short-tap delayed dismissal.

@@ -5,6 +5,8 @@
  * and letter modes. The touch handler keeps the pressed key and the press time across events. DOWN
  * picks a key, highlights it and shows the preview; MOVE moves the highlight and the preview; UP
  * sends the last pressed key's label and closes the preview; CANCEL closes it without sending.
+ * Only one finger holds a key at a time. When another finger lands, the held key is typed at once
+ * and the new finger takes over; a lifting finger types its key only while it still holds it.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
@@ -95,11 +97,19 @@
 	}
 
 	/**
-	 * Set on each DOWN and read on UP to measure how long the finger stayed down.
+	 * Set when a finger starts a press and read when the press ends, to measure how long the
+	 * finger stayed down.
 	 */
 	private long lastPressTime;
 
 	private Button pressedButton = null;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer that holds pressedButton, or NO_POINTER when no finger holds a press.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Field initializers run after super() and before the constructor body, so this listener
 	 * already exists when initView attaches it.
@@ -107,29 +117,29 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				lastPressTime = System.currentTimeMillis();
-				pressedButton = findButtonAt(event.getRawX(), event.getRawY());
-				if (pressedButton == null) {
-					// Returning true even when no key is hit keeps later events of the gesture
-					// coming here, so a finger that starts off the keys can still slide onto one.
+				startPress(v, event, 0);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Another finger lands while a key is held: that key is typed now and the new
+				// finger takes over, so quick input with two thumbs keeps every character in order.
+				finishPress(true, false);
+				startPress(v, event, event.getActionIndex());
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				// Move the selection to the key under the finger that holds the press. Other
+				// fingers do not move it.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
 					return true;
 				}
 
-				highlightKey(pressedButton, true);
-				feedback();
-				if (keyFeedback == null) {
-					return true;
-				}
-
-				keyFeedback.show(pressedButton);
-				break;
-			}
-
-			case MotionEvent.ACTION_MOVE: {
-				// Move the selection to the key under the finger.
-				Button b = findButtonAt(event.getRawX(), event.getRawY());
+				Button b = findButtonAt(screenX(v, event, index), screenY(v, event, index));
 				// Sliding off every key keeps the previous key pressed, so lifting the finger
 				// there still types it.
 				if (b == null) {
@@ -155,32 +165,17 @@
 
 			case MotionEvent.ACTION_CANCEL: {
 				// Nothing is sent: the preview closes and the key is released.
-				if (keyFeedback != null) {
-					keyFeedback.dismiss();
-				}
-				highlightKey(pressedButton, false);
-				pressedButton = null;
-				break;
-			}
-
+				finishPress(false, false);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP: {
-				long duration = System.currentTimeMillis() - lastPressTime;
-				if (keyFeedback != null) {
-					// Example: a 150 ms tap uses dismissDelayed, so the preview stays up 200 ms
-					// more. A press of 200 ms or longer closes it at once.
-					if (duration < 200) {
-						keyFeedback.dismissDelayed();
-					} else {
-						keyFeedback.dismiss();
-					}
-				}
-
-				if (listener != null && pressedButton != null) {
-					listener.onText(pressedButton.getText().toString());
-				}
-
-				highlightKey(pressedButton, false);
-				pressedButton = null;
+				// Only the finger that still holds the key types it. A finger whose key was
+				// already typed when another finger landed lifts without sending anything.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishPress(true, true);
+				}
 				break;
 			}
 			}
@@ -188,6 +183,70 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Starts a press for the pointer at the given index: picks the key under it, highlights it and
+	 * shows the preview.
+	 */
+	private void startPress(View v, MotionEvent event, int index) {
+		lastPressTime = System.currentTimeMillis();
+		// Set even when no key is hit, so a finger that starts off the keys can still slide onto one.
+		activePointerId = event.getPointerId(index);
+		pressedButton = findButtonAt(screenX(v, event, index), screenY(v, event, index));
+		if (pressedButton == null) {
+			return;
+		}
+
+		highlightKey(pressedButton, true);
+		feedback();
+		if (keyFeedback == null) {
+			return;
+		}
+
+		keyFeedback.show(pressedButton);
+	}
+
+	/**
+	 * Ends the current press. With send set, the held key's label goes to the listener. With
+	 * allowDelayedPreview set, a short press keeps the preview up a little longer.
+	 */
+	private void finishPress(boolean send, boolean allowDelayedPreview) {
+		if (keyFeedback != null) {
+			long duration = System.currentTimeMillis() - lastPressTime;
+			// Example: a 150 ms tap uses dismissDelayed, so the preview stays up 200 ms
+			// more. A press of 200 ms or longer closes it at once. A press that ends because
+			// another finger landed closes at once, since the next preview follows.
+			if (allowDelayedPreview && duration < 200) {
+				keyFeedback.dismissDelayed();
+			} else {
+				keyFeedback.dismiss();
+			}
+		}
+
+		if (send && listener != null && pressedButton != null) {
+			listener.onText(pressedButton.getText().toString());
+		}
+
+		highlightKey(pressedButton, false);
+		pressedButton = null;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Screen position of one pointer. getRawX without an index only reports the first pointer, so
+	 * the position inside the view is shifted by the view's location on screen.
+	 */
+	private float screenX(View v, MotionEvent event, int index) {
+		int location[] = new int[2];
+		v.getLocationOnScreen(location);
+		return location[0] + event.getX(index);
+	}
+
+	private float screenY(View v, MotionEvent event, int index) {
+		int location[] = new int[2];
+		v.getLocationOnScreen(location);
+		return location[1] + event.getY(index);
+	}
 
 	/**
 	 * Compares raw screen coordinates with each key's screen location. The strict bounds leave out
@@ -210,7 +269,8 @@
 	}
 
 	private void highlightKey(Button btn, boolean press) {
-		// pressedButton is null when no key has been hit since DOWN, or after UP or CANCEL.
+		// pressedButton is null when the finger holding the press has hit no key yet, or after
+		// the key was typed or the gesture was cancelled.
 		if (btn == null) {
 			return;
 		}
